The main screen reacts to playback state changes by building or cancelling its rotation animation, but only the pause handler moves that work onto the main thread. The ready and completion handlers touch the animation directly on whatever thread the player reports from. That can race with the main thread, which also builds the animation when audio is already playing at launch. All playback-driven changes to the animation should happen on the main thread, so it is built once and cancelled safely however the player delivers its callbacks.

In initVoice the activity registers a PlaybackStateListener with the VoicePlayer singleton. The three handlers that matter treat threading differently. onPaused wraps its cancel in ThreadUtils.runOnUiThread. onReady calls initRotateAnimation directly. onPlaybackComplete checks rotateAnimation for null and calls cancel directly. The pause handler hops threads at all, which suggests the player probably reports from a worker thread, at least some of the time. If so, the other two handlers run off the main thread.

That matters for two reasons. First, initRotateAnimation is a check-then-create on a plain field: if rotateAnimation is null it builds a new RotateAnimation, otherwise it cancels the existing one. The same method is also called on the main thread at the end of initVoice when VoicePlayer reports that it is already playing. If a ready callback arrives on a worker thread at about the same moment, both threads can see null and each builds an animation. One overwrites the other, and the first is lost while the caller still thinks it holds it. Second, Animation is a UI object meant to be driven from the main thread. Cancelling it from another thread while the UI thread may be drawing with it is unsafe, and the completion handler does exactly that.

Here is an example under the present lines. The player finishes a track and calls onPlaybackComplete on its worker thread. cancel runs on that worker thread, not on the thread that animates views. If the player instead pauses, the same cancel is posted to the main thread. So the outcome depends on which state change happened. Under the new lines both cases post the cancel to the main thread. In a second example, the ready callback fires from a worker while initVoice is still running on the main thread. Today the two calls to initRotateAnimation can overlap. Afterwards both run on the main thread one after the other, so the first builds the animation and the second finds it and cancels it, as the method documents.

I keep initRotateAnimation itself unchanged. It is public and may be called from other places on the main thread, and its documented build-once-then-cancel behaviour stays. Instead I add two small private helpers next to it. One posts initRotateAnimation to the main thread. The other posts the null-checked cancel that onPaused already does inline. All three listener methods then become one-line calls to these helpers. This removes the duplicated cancel body and makes the threading rule the same everywhere.

I considered synchronising on the field or making it volatile. That would stop the double construction but not the off-thread cancel, and it would spread locking through code that otherwise lives on the main thread. Posting everything to the main thread matches what onPaused already does and what the rest of the activity assumes. It uses only ThreadUtils.runOnUiThread, called the same way it already is.

The direct initRotateAnimation call at the end of initVoice stays as it is. initVoice runs from onLaunchComplete, which runs from onCreate or from onCustomizeFinished, both on the main thread. onError stays empty. onPaused behaves exactly as before, because its body just moves into the shared helper. The posted runnables touch only the rotateAnimation field, not any view. A callback that arrives after the activity is gone therefore does nothing worse than the pause handler already can today.

Two doc comments need updating so they stay accurate. The initVoice comment should say that the playback handlers move to the main thread before touching the animation. The initRotateAnimation comment should state that it expects the main thread and that playback callbacks reach it through the posting helper.

A test should call the registered listener's onReady and onPlaybackComplete from a background thread. It should check that nothing about the animation changes until the main looper is idled, and that afterwards the animation exists and has been cancelled on the main thread. A second case should fire onReady from a worker while the activity starts with playback active. It should assert that exactly one RotateAnimation instance ends up in the field.

@@ -208,7 +208,8 @@
     /**
      * Leaves fullscreen now that launch is done and hides the loading view. The playback callback
      * is registered under this class name, and the animation is built straight away if audio is
-     * already playing.
+     * already playing. Its handlers move to the main thread before touching the animation, whichever
+     * thread the player reports from.
      */
     private void initVoice() {
         if (translucentStatusBar) {
@@ -218,26 +219,17 @@
         VoicePlayer.getInstance().addCallback(MainActivity.class.getName(), MainActivity.class.getName(), new PlayerController.PlaybackStateListener() {
             @Override
             public void onReady() {
-                initRotateAnimation();
+                initRotateAnimationOnUiThread();
             }
 
             @Override
             public void onPaused() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != rotateAnimation) {
-                            rotateAnimation.cancel();
-                        }
-                    }
-                });
+                cancelRotateAnimationOnUiThread();
             }
 
             @Override
             public void onPlaybackComplete() {
-                if (null != rotateAnimation) {
-                    rotateAnimation.cancel();
-                }
+                cancelRotateAnimationOnUiThread();
             }
 
             @Override
@@ -372,7 +364,8 @@
 
     /**
      * Built once: a full turn about the view centre every 5000 ms, repeating forever, linear,
-     * holding its end state. Later calls only cancel it.
+     * holding its end state. Later calls only cancel it. Expects the main thread; playback
+     * callbacks reach it through initRotateAnimationOnUiThread.
      */
     public void initRotateAnimation() {
         if (null == rotateAnimation) {
@@ -385,6 +378,30 @@
         } else {
             rotateAnimation.cancel();
         }
+    }
+
+    /**
+     * Playback callbacks may arrive off the main thread; these post to it before touching the
+     * animation, so it is only built and cancelled there.
+     */
+    private void initRotateAnimationOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initRotateAnimation();
+            }
+        });
+    }
+
+    private void cancelRotateAnimationOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != rotateAnimation) {
+                    rotateAnimation.cancel();
+                }
+            }
+        });
     }
 
     /**
